When the read or unread count of a homework or notice entry changes, the only way to show it is to bind the whole row again. That sets the title, publisher and content afresh and reloads the lead image, although only the read-status line is out of date.

Let the screen refresh just that line, for one entry it already holds or for the whole list, once the counts have changed. The text and tap behaviour of the line must match a full bind. An entry no longer in the list is ignored. Any other row change still redraws the whole row.

The adapter has one way to fill a row, the two-argument convert. It computes totalNum first, sets the title, publisher and content, loads the lead image into notice_img, and only then reaches tv_notice_read. After that it attaches the listeners for the row and the delete icon. Everything runs in one pass, so a change to the two counts costs as much as a brand new entry.

That matters because the counts are the part of an entry that moves. A title is written once, while getReadNum and getUnreadNum shift as people open the notice. Tapping the read status is also a natural moment for the screen to learn newer numbers. Today it has to announce a plain item change, and that sends the row through the image request and every text again. With the default item animator it probably also cross-fades the row, which looks like a flicker for a single changed number.

The cause is that the read-status code is not separable. The total sits at the top of convert as a local, far from the one block that uses it, and the block itself sits between the image loading and the tap listeners. So the first step is to give that block its own method, with the total computed inside it. The full bind and the narrow refresh then share exactly the same code and cannot drift apart in wording or in the condition.

RecyclerView already has the mechanism for the narrow case: a change can carry a payload, and the base adapter hands payloads to a three-argument convert. I override that one. If every payload is the read-status marker, only bindReadStatus runs. If any other payload is among them, I fall back to the full convert, because I can't know what that payload stands for, and a row bound too thoroughly is better than one left stale. As far as I know the base version does nothing, so without the override a payload change would leave the row as it was.

The alternative the code suggests is to let the activity fetch the TextView and set its text itself. That would duplicate the all-read comparison and the choice of string outside the adapter, and it would miss rows that are off screen or being recycled. Another option is diffing old and new lists, but that needs a stable identity for an entry, and I'm not sure the entity has a field to rely on. A payload is smaller and needs nothing from the entity beyond the two getters used here.

The next question is how the caller names the row. A position is tempting, since every callback already delivers one. But a position is only right at tap time, and the counts may well arrive later, after another row has been deleted. The entry itself does not go stale that way, and the callbacks hand it over too. So the single-row refresh takes the entry and looks up where it is now.

I compare by identity and not with equals. The row's own listeners and the read-status handler hold the object they were bound with, and the narrow refresh deliberately leaves the row and delete listeners alone. If a merely equal copy were accepted, the caller might have changed counts on an object the list doesn't contain, and the row would redraw the old numbers. With identity, the object in the list, the one on screen and the one passed to the listener are the same.

Positions need one correction. Indexes into getData start at the first entry, while notifyItemChanged counts any header layout as well. I add getHeaderLayoutCount so the change lands on the right row even if a header is set. Without a header that adds 0, so the entry at index 4 is announced at position 4; with one it is announced at 5.

Take an entry with 12 read and 3 unread, which gives totalNum 15. Its counts then become 15 and 0. Under the present lines the screen issues an ordinary change: the title, publisher and content are set again, the lead image is requested again, and finally 15 equals 15 and the all-read text appears. With the new method only the last step happens. The status line ends up in the same state, and the texts and image are never touched.

A smaller move, from 12 and 3 to 14 and 1, keeps the total at 15. Since 14 does not equal 15, the line stays on the other branch and is set again with the new numbers, along with its tap handler. Going the other way works as well: if an entry that was fully read gains an unread recipient, the line leaves the all-read branch and becomes tappable again. That is why the tap handler belongs in the shared method and isn't left to the full bind.

For counts updated throughout the list I add a second method that announces the whole range with the same marker. Calling the single-row version in a loop would search the list once per entry. An empty list gives a range of zero rows, which RecyclerView ignores, so it needs no special case. This method assumes the list still holds the same objects; if it has been replaced, an ordinary data change is the right call.

Merging is handled by RecyclerView. If a full change and a read-status change hit the same row before the next layout, the full one wins and the payload list arrives empty, which takes the ordinary bind. A row that is off screen simply gets a complete bind when it scrolls back. In neither case can a narrow refresh hide a change to the title or the image.

Existing use stays valid. HomeworkOrNotifyActivity builds the adapter with isHomework and registers itself as the listener, and neither the constructor, the setter nor the callback interface changes shape. The full convert does its work in the same order, only with its last two parts in named methods. The activity won't benefit until it calls the new methods after updating the counts; the entity probably has setters for them, but that still has to be checked. I also note in the interface comment that the entry can be handed back, since that is where a caller will look.

A test should bind a row, change the counts on the same entry, refresh it, and check that the status text follows while the title and lead image receive no new calls. It should cover the switch to all read and back, including whether a tap reaches onReadClick. It should also pass an entry that has been removed and expect no change to be announced, repeat the refresh with a header set, and send an unrelated payload to confirm the full bind.

@@ -3,7 +3,8 @@
  * class, teacher avatar, a lead image and a read-status line. The isHomework flag given at
  * construction only chooses the default lead image. Taps on the row, on the read status and on the
  * delete icon all go to one optional listener, each with the row's current adapter position and
- * the entry.
+ * the entry. When only the read counts of an entry change, its read-status line can be refreshed by
+ * itself, leaving the texts and images of the row untouched.
  */
 package com.fennovel.hddteacher.pages.adapter;
 
@@ -27,7 +28,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class NoticeRecyclerAdapter extends BaseQuickAdapter<HomeworkNoticeBean, BaseViewHolder> {
+    // Marks a change that touches only the read counts, so the row keeps its texts and images.
+    private static final String PAYLOAD_READ_STATUS = "read_status";
+
     public boolean isHomework;
     public IOnNoticeItemClickListener noticeItemClickListener;
 
@@ -40,11 +46,35 @@
         this.noticeItemClickListener = noticeItemClickListener;
     }
 
+    /**
+     * Redraws the read-status line of the row showing this entry, after its read or unread count
+     * has changed. The texts and images of the row are not bound again, so a change to any other
+     * field still needs a normal item change. Does nothing if the entry is no longer in the list.
+     *
+     * @param noticeBean the entry itself, as handed to the listener, not a copy with equal values
+     */
+    public void notifyReadStatusChanged(@NotNull HomeworkNoticeBean noticeBean) {
+        List<HomeworkNoticeBean> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            // Identity, because the tap listeners of the row keep the object they were bound with.
+            if (entries.get(i) == noticeBean) {
+                // Adapter positions count a header layout, list indexes do not.
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_READ_STATUS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the read-status line of every row, after counts have changed throughout the list.
+     * The list must still hold the same entry objects in the same order.
+     */
+    public void notifyAllReadStatusChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_READ_STATUS);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, HomeworkNoticeBean noticeBean) {
-
-        // Total recipients from the two counts; e.g. 12 read and 3 unread give 15.
-        int totalNum = noticeBean.getReadNum() + noticeBean.getUnreadNum();
 
         holder.setText(R.id.tv_notice_title, noticeBean.getTitle());
         holder.setText(R.id.tv_notice_publisher, noticeBean.getTeacherName() + "（" + noticeBean.getCourseName() + "）");
@@ -77,6 +107,33 @@
         Glide.with(getContext()).asBitmap().apply(iconOptions).load(!TextUtils.isEmpty(icon) ?
                 Uri.parse(icon) : (isHomework ? R.drawable.news_homework : R.drawable.news_announcement)).into(notice_img);
 
+        bindReadStatus(holder, noticeBean);
+        bindRowClicks(holder, noticeBean);
+    }
+
+    /**
+     * Called instead of the full bind when a row was changed with payloads. If all of them mark a
+     * read-status change, only that line is bound; any other payload leads to the full bind.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, HomeworkNoticeBean noticeBean, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ_STATUS.equals(payload)) {
+                convert(holder, noticeBean);
+                return;
+            }
+        }
+        bindReadStatus(holder, noticeBean);
+    }
+
+    /**
+     * Binds the read-status line with its text, colour and tap handler. Both the full bind and the
+     * read-status refresh come through here, so the line looks and reacts the same after either.
+     */
+    private void bindReadStatus(@NotNull BaseViewHolder holder, HomeworkNoticeBean noticeBean) {
+        // Total recipients from the two counts; e.g. 12 read and 3 unread give 15.
+        int totalNum = noticeBean.getReadNum() + noticeBean.getUnreadNum();
+
         TextView tv_notice_read = holder.getView(R.id.tv_notice_read);
         // 全部已读
         if (noticeBean.getReadNum() == totalNum) {
@@ -96,7 +153,12 @@
                 }
             });
         }
+    }
 
+    /**
+     * Binds the taps on the row and on its delete icon; a read-status refresh leaves them alone.
+     */
+    private void bindRowClicks(@NotNull BaseViewHolder holder, HomeworkNoticeBean noticeBean) {
         holder.itemView.setOnClickListener(new NonFastClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -116,7 +178,8 @@
     }
 
     /**
-     * Every callback receives the position read at tap time and the entry bound to that row.
+     * Every callback receives the position read at tap time and the entry bound to that row. Once
+     * the counts of that entry have changed, pass it to {@link #notifyReadStatusChanged}.
      */
     public interface IOnNoticeItemClickListener {
         // 条目点击
